DetailRecord accepts an integer index through setIndexPlaceholder but silently throws it away, so the value the database helper reads for each record is lost. The record should keep that index and let callers read it back, without changing the JSON produced from a record.

The body of setIndexPlaceholder is empty: it takes an int called index and does nothing with it. The class has no field for the value either, which fits the header comment listing only text attributes and one flag. VitalsDatabaseHelper passes cursor.getInt(13) to this setter while filling a record, so a value is read from the row and dropped. If that column holds 7, the call returns normally, the 7 is gone, and no caller can tell.

The setter has to store its argument, and a matching getter has to return it, since a stored value nobody can read would be no better. I keep the existing setter name and signature so the helper compiles as it is, and name the field and getter after the same property. With the new lines, passing 7 makes getIndexPlaceholder return 7, and a later call with 3 replaces it. Like the rest of the class, it does no range check, so a negative number comes back unchanged.

The delicate point is serialization. The header says Gson keys each field by its name, so an ordinary int would add a new entry to every record's JSON. Marking the field transient keeps it out of Gson's default output and out of the Java stream's field data. The cost is that a deserialized copy reports 0 until the setter is called again, which I state beside the field. The new public getter also alters the computed serialVersionUID if the class declares none, so it still has to be checked that no Java-serialized records are kept across releases; they are probably only short-lived.

A record whose index was never set also reports 0, the same as one set to 0, because the field is a primitive. The header comment needs to mention the index and its exception from serialization. A test should pin down that 7 is read back as 7, that a fresh record gives 0, and that default Gson output is the same before and after the index is set.

@@ -1,8 +1,9 @@
 /*
- * Mutable holder of twelve text attributes and one on/off flag, filled through setters and read
- * back through getters with no validation, conversion or cross-field rules. It is Serializable and
- * carries no Gson annotations, so Java serialization writes every field, and Gson keys each one by
- * its field name unless it is configured to require Expose.
+ * Mutable holder of twelve text attributes, one integer index and one on/off flag, filled through
+ * setters and read back through getters with no validation, conversion or cross-field rules. It is
+ * Serializable and carries no Gson annotations, so Java serialization writes every field but the
+ * transient index, and Gson by default does the same, keying each one by its field name unless it
+ * is configured to require Expose.
  */
 package com.ixvetra.patient.model;
 
@@ -30,6 +31,11 @@
     private String tag;
     private String unit;
     private String key;
+    /**
+     * Transient so that the serialized forms stay as they are; a deserialized copy, like an
+     * instance never passed through setIndexPlaceholder, reports 0.
+     */
+    private transient int indexPlaceholder;
 
     public void setDescription(String description) {
         this.description = description;
@@ -138,6 +144,11 @@
         this.enabled = enabled;
     }
 
+    public int getIndexPlaceholder() {
+        return this.indexPlaceholder;
+    }
+
     public void setIndexPlaceholder(int index) {
+        this.indexPlaceholder = index;
     }
 }
